The single-string constructor only understands a plain space between the property and its alias, and it treats any alias text literally. A select item written with a tab or newline, such as one copied from a formatted select list, is read as one long property name. A double-quoted alias like `t.customer.name "Cust Name"` keeps its quotes and is then quoted again when rendered, which produces broken SQL. Aliases with embedded double quotes are written out unescaped. Property text should accept any whitespace and standard quoted aliases. Malformed quoting should be rejected with a clear message, and every place that writes an alias should produce a valid quoted identifier.

The string constructor is the entry point for select items written as text. Today it trims the input, finds the first `' '` with `indexOf`, and treats everything after it as the alias. It strips a leading "as " when the lowercased alias starts with exactly those three characters. It then splits the name at its last dot. Nothing else about the alias is interpreted. Whatever characters follow the space end up in `this.alias`, and every writer wraps that value in a pair of double quotes without looking at it.

Two weaknesses follow directly from those lines. The first is the separator. `trim()` removes tabs and newlines at the ends, but `indexOf(' ')` only finds a real space in the middle. Take "t.customer.name\tas\tcname". It has no space, so `blank` is -1 and the whole string becomes the name. The last-dot split then gives fullObjectName "t.customer" and name "name\tas\tcname". Because no alias was found, `init` sets the alias to "t.customer.name\tas\tcname". The property lookup for a name containing tabs fails later with a confusing error. A second case is "t.customer.name as\tcname". It has a space, but the alias text "as\tcname" does not start with "as ", so the keyword stays inside the alias.

The second weakness is quoting. SQL users naturally write `t.customer.name "Cust Name"` or `t.customer.name AS "Cust Name"`. Today the first form gives name "t.customer.name" and alias `"Cust Name"` with the quotes included. The alias is 11 characters, within the 22-character default of `maxLength`. `genShortAlias` therefore returns ` ""Cust Name""`, which most databases reject as an empty identifier followed by garbage. The same doubled quotes appear in `toSingleTableSelectField` and `toString`. An alias containing a double quote, whatever its source, is also emitted without escaping, so the select text is broken again.

I want the constructor to treat any whitespace as a separator. That means every character `String.trim` would remove, plus Unicode whitespace and space separators, so a no-break space pasted from a document also counts. I also want it to accept an optional `as` keyword in any case followed by any whitespace, and an alias in standard SQL double quotes where `""` stands for one embedded quote. On output, every alias must be written as a proper quoted identifier by doubling the quotes inside it.

I keep the structure of the constructor. It still splits at the first separator and still splits the name at the last dot, so the rules that produce `fullObjectName` and `name` are the same for every input that works today. Only the separator test and the alias interpretation change. Three small static helpers do that work: a character test, a strip that applies the same test at both ends, and an index search. The alias parsing goes into its own static method that receives the text after the separator plus the original expression for error messages. I use a hand-written scan rather than a regular expression. Escaped quotes need a look-ahead, and a scan reports the exact two failure modes clearly: a missing closing quote, and trailing text after the closing quote.

An unquoted alias is returned exactly as today once the keyword is removed, spaces inside included. "t.name as my alias" still yields alias "my alias", rendered as `"my alias"`, which is valid SQL. I do not want to reject that. The keyword is dropped only when the text is longer than two characters, starts with "as" in any case, and has a separator in the third position. The bare alias "as" therefore stays "as", as it does now, and an alias such as "ascode" is never cut. For every input with single spaces and no quotes, the new parse gives the same name, path and alias as the old one. "t.customer.name as cname" still gives path "t.customer", name "name" and alias "cname", and "t.customer.name  cname" with two spaces still gives alias "cname".

The only new exceptions are for an alias that opens a quote and never closes it, and for text after a closing quote. Today those produce alias values like `"abc` that render into invalid SQL anyway, so no working caller loses anything. The messages go through `BosRes.get` with the "bos-ormengine" project and the next free keys after "PropertyField_0", in the same form `setField` uses. They name the whole expression so the offending select item can be found. A quoted empty alias `""` unwraps to an empty string. The existing `init` fallback then turns it into the full name, which is the sensible reading.

For output I add one quoting helper that wraps the value in double quotes and doubles any quote inside it. It replaces the five hand-built quote pairs: the expression and plain branches of `toSingleTableSelectField`, both literal branches of `genShortAlias`, and `toString`. The hashed `_F_` alias contains only digits, so it keeps its literal form. In `genShortAlias` the length check still runs against the unescaped alias. The limit concerns identifier length, and an escaped quote is still one character of the identifier. When the short select text itself is used as the alias, it goes through the same helper, because a short expression could contain a quote.

Applying the quoting in `toString` has a useful side effect for plain properties. The printed form `path.name "alias"` now parses back through the constructor into the same path, name and alias, embedded quotes included. For expressions `toString` is debug output only, and its expression part does not change.

The three-argument constructor and `setAlias` receive aliases that callers have already built, such as `root + "_" + name` in the context code. I leave them alone so those values are stored exactly as given. Only the text constructor interprets quotes. `isInnerField` still tests for a case-sensitive "INNER_" prefix. Since a quoted alias is stored without its quotes, `"INNER_x"` now counts as inner, which is what the writer meant, and I extend its comment to say so. The class comment and the constructor comment describe the parse rules, so both need updating. `Locale` was only imported for the old `startsWith` check, and the keyword test now uses case-insensitive `regionMatches`, so that import goes away.

Here are the two examples under the new code. "t.customer.name\tas\tcname" splits at the tab. The alias text "as\tcname" loses its keyword because a tab follows "as". The result is path "t.customer", name "name" and alias "cname", and `toSelectField` ends with ` "cname"`. In `t.customer.name "say ""hi"""` the alias text starts with a quote. The scan unescapes it to `say "hi"`, and rendering gives ` "say ""hi"""`, a valid quoted identifier that returns the intended column label.

A null argument still fails with a NullPointerException at the first call on the string, as `trim()` does today. A property with no alias at all is unaffected. Strings consisting only of whitespace strip to an empty name exactly as before.

Tests should cover several cases. Tab, newline and no-break-space separators each give the same path, name and alias as a single space. "AS", "As" and "as" followed by a tab are dropped, while aliases "as" and "ascode" are kept. Quoted aliases lose their quotes and doubled quotes collapse to one. An unterminated quote and text after a closing quote both throw IllegalArgumentException. An empty quoted alias falls back to the full name. `toSelectField`, `toSingleTableSelectField` and `toString` all escape embedded quotes. A regression test should also confirm that "t.customer.name as cname", "t.customer.name cname" and "t.customer.name" give exactly the values they give today.

@@ -1,7 +1,8 @@
 /*
  * Represents one selected property of an ORM query and renders it as a SQL select item. The
- * constructors parse text of the form "path.name [as] alias" into a lowercased object path, a bare
- * name and an alias, which defaults to the full name. Callers then set the column, table alias,
+ * constructors parse text of the form "path.name [as] alias", separated by any whitespace, into a
+ * lowercased object path, a bare name and an alias. The alias may be a double-quoted identifier and
+ * defaults to the full name. Callers then set the column, table alias,
  * property metadata and multilingual flag before calling toSelectField. That method resolves the
  * table alias through QContext, adds encryption or privacy column suffixes, wraps multilingual
  * text columns in a fallback to the main-table column, and adds a quoted alias that may be
@@ -11,7 +12,6 @@
 package kd.bos.orm.query.multi;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
@@ -61,22 +61,21 @@
     private EntityItemProperty propertyItem;
 
     /**
-     * The alias is the text after the first space, with a leading "as " (any case) removed.
-     * Example: "t.customer.name as cname" gives name "t.customer.name" and alias "cname"; the dot
-     * split below then gives fullObjectName "t.customer" and name "name".
+     * The alias is the text after the first whitespace character (space, tab, newline or a Unicode
+     * space), with a leading "as" keyword (any case, followed by whitespace) removed. A
+     * double-quoted alias is unwrapped, and "" inside it stands for one quote. Example:
+     * "t.customer.name\tAS \"Cust Name\"" gives name "t.customer.name" and alias "Cust Name"; the
+     * dot split below then gives fullObjectName "t.customer" and name "name".
      */
     public PropertyField(String peropertyExpress) {
-        peropertyExpress = peropertyExpress.trim();
-        int blank = peropertyExpress.indexOf(' ');
+        peropertyExpress = stripBlank(peropertyExpress);
+        int blank = indexOfBlank(peropertyExpress);
         if (blank == -1) {
             // 没别名
             this.name = peropertyExpress;
         } else {
             this.name = peropertyExpress.substring(0, blank);
-            this.alias = peropertyExpress.substring(blank + 1).trim();
-            if (this.alias.toLowerCase(Locale.ENGLISH).startsWith("as ")) {
-                this.alias = this.alias.substring(3).trim();
-            }
+            this.alias = parseAlias(stripBlank(peropertyExpress.substring(blank + 1)), peropertyExpress);
         }
         // Only the last dot splits the path, so the object path keeps all earlier segments. Only
         // the path is lowercased; the bare name keeps its case.
@@ -109,6 +108,73 @@
                 this.alias = fullObjectName + '.' + this.alias;
             }
         }
+    }
+
+    /**
+     * Characters that separate the property from its alias and that are stripped from both ends:
+     * everything String.trim removes, plus Unicode whitespace and space separators such as the
+     * no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlank(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlank(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    private static int indexOfBlank(String text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (isBlank(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the stripped text after the property into the alias. The "as" keyword is dropped only
+     * when whitespace follows it, so the aliases "as" and "ascode" are kept. An unquoted alias is
+     * returned as it stands, inner spaces included. A quoted alias loses its quotes and has each ""
+     * collapsed to one quote; an empty quoted alias gives "", so init falls back to the full name.
+     * A missing closing quote, or text after the closing quote, is rejected with a message naming
+     * the whole expression.
+     */
+    private static String parseAlias(String aliasText, String express) {
+        String text = aliasText;
+        if (text.length() > 2 && text.regionMatches(true, 0, "as", 0, 2) && isBlank(text.charAt(2))) {
+            text = stripBlank(text.substring(3));
+        }
+        if (text.length() == 0 || text.charAt(0) != '"') {
+            return text;
+        }
+        StringBuilder unquoted = new StringBuilder(text.length());
+        int i = 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    unquoted.append('"');
+                    i += 2;
+                    continue;
+                }
+                if (stripBlank(text.substring(i + 1)).length() != 0) {
+                    throw new IllegalArgumentException(BosRes.get("bos-ormengine", "PropertyField_2", "{0}别名的结束引号后不能有其他内容.", new Object[]{express}));
+                }
+                return unquoted.toString();
+            }
+            unquoted.append(c);
+            i++;
+        }
+        throw new IllegalArgumentException(BosRes.get("bos-ormengine", "PropertyField_1", "{0}别名缺少结束引号.", new Object[]{express}));
     }
 
     public String getFullObjectName() {
@@ -267,20 +333,21 @@
 
     /**
      * propertyTrans is called with the bare name, not the full path, and the returned field's
-     * column is used without any table alias. The alias is written as a double-quoted identifier.
+     * column is used without any table alias. The alias is written as a double-quoted identifier,
+     * with any quote inside it doubled.
      */
     public String toSingleTableSelectField(boolean alias, Function<String/* fullPropertyName */, PropertyField> propertyTrans) {
         if (isExpress()) {
             if (alias) {
-                return new StringBuilder().append(propertySegExpress.toSingleTableString(alias, propertyTrans)).append(' ').append('"').append(this.alias)
-                    .append('"').toString();
+                return new StringBuilder().append(propertySegExpress.toSingleTableString(alias, propertyTrans)).append(' ').append(quoteAlias(this.alias))
+                    .toString();
             } else {
                 return propertySegExpress.toSingleTableString(alias, propertyTrans);
             }
         } else {
             PropertyField pf = propertyTrans.apply(name);
             if (alias) {
-                return new StringBuilder().append(pf.field).append(' ').append('"').append(this.alias).append('"').toString();
+                return new StringBuilder().append(pf.field).append(' ').append(quoteAlias(this.alias)).toString();
             } else {
                 return pf.field;
             }
@@ -435,14 +502,15 @@
      * The alias is used when it is within the limit; otherwise the select text itself is used if
      * it is shorter and newWhenSame is false; otherwise a hash name is generated. Example: a
      * 30-character alias with select text "a.fname" gives "a.fname" in quotes, but with
-     * newWhenSame true it gives "_F_" followed by the hash.
+     * newWhenSame true it gives "_F_" followed by the hash. The length limit applies to the
+     * unescaped text; quotes inside the alias or select text are doubled when written.
      */
     private String genShortAlias(String selectField, boolean newWhenSame) {
         if (this.alias.length() <= maxLength) {
-            return " \"" + this.alias + '"';
+            return " " + quoteAlias(this.alias);
         }
         if (selectField.length() < maxLength && !newWhenSame) {
-            return " \"" + selectField + '"';
+            return " " + quoteAlias(selectField);
         }
         int h = selectField.hashCode();
         // Negating Integer.MIN_VALUE overflows back to itself, so that value is mapped to 0 to
@@ -455,6 +523,17 @@
         return " \"_F_" + h + '"';
     }
 
+    /**
+     * Writes a value as a double-quoted SQL identifier, doubling any quote inside it so that the
+     * select text stays valid and the constructor reads the same alias back.
+     */
+    private static String quoteAlias(String alias) {
+        if (alias.indexOf('"') == -1) {
+            return '"' + alias + '"';
+        }
+        return '"' + alias.replace("\"", "\"\"") + '"';
+    }
+
     public boolean isMultiLangProperty() {
         return multiLangProperty;
     }
@@ -472,7 +551,8 @@
     }
 
     /**
-     * Inner fields are marked only by an alias starting with "INNER_", which is case-sensitive.
+     * Inner fields are marked only by an alias starting with "INNER_", which is case-sensitive. A
+     * quoted alias is compared after its quotes have been removed by the constructor.
      */
     public boolean isInnerField() {
         return alias != null && alias.startsWith("INNER_");
@@ -512,7 +592,7 @@
     public String toString() {
         StringBuilder s = new StringBuilder(getOriginalPropertyString());
         if (this.alias != null) {
-            s.append(' ').append('"').append(this.alias).append('"');
+            s.append(' ').append(quoteAlias(this.alias));
         }
         return s.toString();
     }
